The next-day and next-month arrows on the time report can step past today into days and months that cannot have any recorded time yet. Each such click shows an empty chart and still reloads the data. The forward arrows should stop at the current day and the current month. The back arrows should keep working as they do today.

Every click moves the shared Calendar in place by one day or one month, then reformats the label and starts the refresh tasks and the coroutine. The month branch also shifts `monthOffset`. Nothing compares the new position with the present date. So the next arrows keep going forward, and each step schedules reloads and a coroutine for a period that is still empty.

The check has to happen before the Calendar moves. Moving first and then stepping back is not safe for months: 31 January plus one month gives 29 February, and minus one month then gives 29 January, so the calendar would drift. I would rather test a clone of the calendar, advanced by one unit, against `Calendar.getInstance()`. If the step would land past today, the click returns right away. Then the calendar, the formatted date fields, the labels, `monthOffset` and the scheduled work all stay as they were. Comparing whole Calendar instants would also pull in the time of day stored in the calendar. So the helper compares the year first, then the month for the month arrows, or the day of year for the day arrows. Only the forward actions are checked: action 1 in the day branch, and any action other than 2 in the month branch, which matches the existing "any other value is next month" rule.

Example with today as 15 Mar 2024. With the day calendar on 15 Mar, the next-day arrow today moves to 16 Mar and reloads. With the check, 16 Mar has day of year 76, which is greater than 75, so the click does nothing. From 14 Mar, the step to 15 Mar is not past today and goes ahead as before. With the month calendar on Mar 2024, next-month is blocked because April is past March. From Feb 2024 it still moves to March. Across a year boundary, say 31 Dec 2023 with today 1 Jan 2024, the years are equal after the step and day 1 is not greater than day 1, so the step is allowed.

A test should pin down that a blocked click leaves `formattedDate2`, `formattedDate` and `monthOffset` untouched, and that the previous arrows are never blocked. The default time zone is used on both sides, which is probably the same zone the fragment uses when it creates its calendars.

@@ -32,9 +32,25 @@
         this.action = action;
     }
 
+    /** Whether one step forward in the given field (DATE or MONTH) would land after today. */
+    private boolean stepPassesToday(int field) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(field, 1);
+        Calendar today = Calendar.getInstance();
+        if (next.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return next.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        int unit = field == Calendar.MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        return next.get(unit) > today.get(unit);
+    }
+
     @Override
     public final void onClick(View v) {
         if (action == 0 || action == 1) {
+            if (action == 1 && stepPassesToday(Calendar.DATE)) {
+                // Nothing is recorded for days that have not come yet: keep the current day.
+                return;
+            }
             calendar.add(Calendar.DATE, action == 0 ? -1 : 1);
             String date = dateFormat.format(calendar.getTime());
             fragment.formattedDate2 = date;
@@ -52,6 +68,10 @@
             BuildersKt.launch(fragment.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     action == 0 ? new TimeSecondaryCoroutine(fragment) : new TimeViewCreatedCoroutine(fragment));
             new Handler(Looper.getMainLooper()).postDelayed(new ReportRefreshTask(fragment, action == 0 ? 12 : 6), 100L);
+            return;
+        }
+        if (action != 2 && stepPassesToday(Calendar.MONTH)) {
+            // The month view stops at the current month.
             return;
         }
         calendar.add(Calendar.MONTH, action == 2 ? -1 : 1);
